On the edit permissions screen, the cancel and save buttons appear after the first edit and then never go away, even when the user puts everything back. Flipping a switch on and off again, or typing a password and erasing it, leaves a save button with nothing to save. The buttons should be visible only while the form differs from what it showed on opening. Picking the day already displayed should not count as a difference. The buttons should also be right when the screen is rebuilt with restored switches or password text.

The two buttons sit together in `lyCommonButtons`, and `showCommonButtonsIfHidden` is what reveals them. It checks whether the visibility is `View.GONE` and, if so, sets it to `View.VISIBLE`. It has no branch for the other direction, and its own comment says that the buttons are never hidden again once shown. The function therefore records that the user touched something, not that the form holds something worth saving.

The edits that call it are the four permission rows, the password watcher and `onDateChosen`. Each row listener inverts `isChecked` on its switch and then calls `showCommonButtonsIfHidden`, whichever way the switch moved. The password watcher calls it on every text change, including the one that empties the field. None of these callers tells the function whether the result matches the starting state, so the function has to work that out itself.

Take the edit switch, starting with `isChecked` false and the buttons `GONE`. The first tap on `clCanEdit` sets it to true and the buttons become `VISIBLE`. The second tap sets it back to false, but the visibility is no longer `GONE`, so the function does nothing and the buttons stay `VISIBLE`. With the new code the second tap finds the form equal to its starting state and sets the visibility to `GONE`. The first tap still gives `VISIBLE`, as it does now.

To compare with a starting state I need to know that state. I record it at the end of `setupViews`, after `updateExpirationLabel` and `setupPasswordSection` have run. By then the switches and the validity label should show what the user first sees. Recording any earlier would risk treating the screen's own filling-in as a user edit.

I considered comparing with the permission integer stored on the share instead. That value only makes sense for an existing share, while this screen also serves a share that is still being prepared, so I would need two comparisons. A stored integer could also contain a bit that no switch represents, and then the form would look changed from the moment it opens. Taking the baseline from `getSelectedPermissionList` after setup gives one rule for both modes and compares the switches with themselves. A switch inside a hidden row is also harmless, because it contributes equally to both sides.

For the expiration I compare the text of `tvShareSelectLinkValidity` rather than timestamps. `onDateChosen` stores `date.timeInMillis` in `presenter.folderId`, and that is a value in milliseconds. Two picks of the same day can therefore easily differ as numbers, although the user sees the same date. The label is formatted with "dd/MM/yyyy", so it contains only the day.

Suppose the label opens as "10/06/2030" and the user picks 10 June 2030 again. Under the present lines the buttons appear, because any chosen date calls `showCommonButtonsIfHidden`. Under the new lines the label is set to "10/06/2030" again, it equals the recorded text, and the buttons stay hidden. Picking 11 June gives "11/06/2030", which differs, so the buttons appear. The order inside `onDateChosen` matters here: the label has to be updated before the comparison, and it already is.

If the label opens with the select-validity prompt, the first chosen date always differs from it. Nothing in `onDateChosen` puts the prompt back, so the buttons then remain until the user saves or leaves. That is correct, because the form really does hold a new date. `presenter.folderId` is still written exactly as before, and I leave it alone, since what is stored is a separate matter from whether the buttons show.

The password needs no recorded baseline. The setup code does not appear to put any text into the field, so a nonempty field means the user typed something. The file already has `isPasswordEntered` for that question, and I reuse it. Typing "a" shows the buttons, and deleting it hides them again if nothing else has changed. If a switch is also flipped, the permission comparison keeps them visible, because the three checks are joined with `||`.

There is one more moment when the form can differ from its baseline without any listener running. When Android rebuilds a fragment's view, it restores saved view state after `onCreateView` returns, and a switch that the user had flipped can get its position back that way. The row listeners do not run for that, so today the buttons would stay hidden next to a flipped switch. I override `onViewStateRestored`, which runs once the view state is back, and refresh the buttons there. On a first opening nothing has been restored, the form equals its baseline, and the buttons stay hidden.

The date is the weaker part of that rebuild case. The label is probably filled from the presenter again during setup, and whatever it shows then becomes the new baseline. A date picked before the rebuild therefore does not by itself bring the buttons back, just as it does not today. Fixing that would mean saving the opening values across the rebuild, which goes beyond this need.

I keep the decision separate from the display. `hasFormChanged` answers the question, and `updateCommonButtonsVisibility` turns the answer into `VISIBLE` or `GONE`. The old name would be misleading for a function that also hides, so all six callers move to the new one. The old function is private, so no other class can depend on it. I also correct the comments that say any edit reveals the buttons, including the one at the top of the file.

Cancel disappears together with save, because both are in `lyCommonButtons`. That is consistent, since with nothing changed there is nothing to cancel, and the screen starts in that same state. The user can still leave with the system back button. What save does when tapped is not part of this change. Whether it contacts the server is still decided by its own checks, which look at stored values and not at the new baseline.

A test should flip each of the four rows once and expect the buttons, then flip it back and expect them gone. It should flip two rows and revert only one, expecting the buttons to stay. For the password it should type a character and erase it, with and without a flipped switch. For the date it should cover choosing the displayed day and choosing another one. A last case should flip a switch, recreate the fragment, and expect the restored switch to come with visible buttons.

@@ -5,8 +5,8 @@
  * nonzero, the screen starts from presenter.userAdapter and asks the presenter to confirm
  * any changed values. onCreateView inflates the binding and calls setupViews, which attaches
  * listeners and then fills the switches, labels and password section from the presenter. Each
- * permission switch stands for one power-of-two value, these are summed into one integer, and any
- * edit reveals the hidden cancel/save buttons.
+ * permission switch stands for one power-of-two value, these are summed into one integer, and the
+ * cancel/save buttons are visible only while the form differs from what it showed on opening.
  */
 package com.brivivel.android.ui.share.addpeople.editpermissionsfragment
 
@@ -58,6 +58,16 @@
      * Obtained in onCreate so it is ready before any button listener can fire.
      */
     private var navController: NavController? = null
+    /**
+     * Permission values selected once setupViews has filled in the switches; hasFormChanged
+     * compares the current selection with them.
+     */
+    private var initialPermissions: List<Int> = emptyList()
+    /**
+     * Text of the validity label at that same moment, either the prompt or a date. The text is
+     * kept rather than a timestamp, so choosing the displayed day again is not a change.
+     */
+    private var initialValidityText = ""
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_add_people_permissions
 
@@ -79,6 +89,13 @@
         binding = AddPeoplePermissionsBinding.inflate(inflater, container, false)
         setupViews()
         return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored switches do not go through the row click listeners, so a flipped switch that
+        // comes back here would otherwise leave the buttons hidden.
+        updateCommonButtonsVisibility()
     }
 
     override fun setupViews() {
@@ -116,34 +133,38 @@
         updateExpirationLabel()
 
         setupPasswordSection()
+
+        // Must stay last, so that the values filled in above count as the unchanged form.
+        rememberInitialValues()
     }
 
     private fun setupCanShareAgainToggle() {
         binding!!.clCanShareAgain.setOnClickListener {
-            // A tap anywhere on the row flips its switch and marks the form as edited.
+            // A tap anywhere on the row flips its switch, which may change the form or undo an
+            // earlier change.
             binding!!.swPeoplePermissionsCanShareAgain.isChecked = !binding!!.swPeoplePermissionsCanShareAgain.isChecked
-            showCommonButtonsIfHidden()
+            updateCommonButtonsVisibility()
         }
     }
 
     private fun setupCanCreateToggle() {
         binding!!.clCanCreate.setOnClickListener {
             binding!!.swPeoplePermissionsCanCreate.isChecked = !binding!!.swPeoplePermissionsCanCreate.isChecked
-            showCommonButtonsIfHidden()
+            updateCommonButtonsVisibility()
         }
     }
 
     private fun setupCanEditToggle() {
         binding!!.clCanEdit.setOnClickListener {
             binding!!.swPeoplePermissionsCanEdit.isChecked = !binding!!.swPeoplePermissionsCanEdit.isChecked
-            showCommonButtonsIfHidden()
+            updateCommonButtonsVisibility()
         }
     }
 
     private fun setupCanEraseToggle() {
         binding!!.clCanErase.setOnClickListener {
             binding!!.swPeoplePermissionsCanErase.isChecked = !binding!!.swPeoplePermissionsCanErase.isChecked
-            showCommonButtonsIfHidden()
+            updateCommonButtonsVisibility()
         }
     }
 
@@ -316,12 +337,12 @@
                 }
 
                 // Each change clears any error shown, updates the hint according to whether the
-                // field is now empty, and reveals the buttons.
+                // field is now empty, and shows or hides the buttons to match the form.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val username = TextUtils2.getText(binding!!.includePasswordEditPermissions.tietShareSectionPassword)
                     showPasswordError("")
                     updatePasswordHintForShare(username.isEmpty())
-                    showCommonButtonsIfHidden()
+                    updateCommonButtonsVisibility()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -438,11 +459,29 @@
         }
     }
 
-    private fun showCommonButtonsIfHidden() {
-        // Once shown, the buttons are never hidden again by this class.
-        if (binding!!.includeCancelSaveButtons.lyCommonButtons.visibility == View.GONE) {
-            binding!!.includeCancelSaveButtons.lyCommonButtons.visibility = View.VISIBLE
-        }
+    private fun rememberInitialValues() {
+        initialPermissions = getSelectedPermissionList()
+        initialValidityText = binding!!.includeLinkValidity.tvShareSelectLinkValidity.text.toString()
+    }
+
+    private fun hasFormChanged(): Boolean {
+        // Compares with what the screen showed on opening, not with the stored share, so the same
+        // check serves both modes. The password field starts empty, so any text in it is a change.
+        val validityText = binding!!.includeLinkValidity.tvShareSelectLinkValidity.text.toString()
+
+        return getSelectedPermissionList() != initialPermissions ||
+            validityText != initialValidityText ||
+            isPasswordEntered()
+    }
+
+    private fun updateCommonButtonsVisibility() {
+        // Undoing every edit hides the buttons again, since there is nothing left to save.
+        binding!!.includeCancelSaveButtons.lyCommonButtons.visibility =
+            if (hasFormChanged()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private fun createDatePickerDialog(): DatePickerDialog? {
@@ -528,7 +567,8 @@
             presenter!!.folderId = date.timeInMillis
             binding!!.includeLinkValidity.tvShareSelectLinkValidity.text =
                 DateFormatter.formatTimestamp(date.timeInMillis, "dd/MM/yyyy")
-            showCommonButtonsIfHidden()
+            // Runs after the label is set, because the label text is what gets compared.
+            updateCommonButtonsVisibility()
         }
         // Cleared on every call, so the next date needs another button press to set the flag
         // again.
